The feedback screen tests only ever pick photos in one go, and they check the compression of just one of the picked copies. Nothing covers adding photos in a second round from the cell after the first, filling all three slots, or sending text with no photo at all. The picker dance is also written out by hand in both tests. Wanted: coverage of picking in turns up to the three-photo limit, with every copy checked as scaled, re-encoded, stored in the app's folder and kept distinct. Also wanted: coverage of a text-only send and of the counter following typed text.

Both tests drive the photo picker the same way. They tap a grid cell through `cell`, `open` the `PhotoPickerActivity` that comes up, take the intent it starts with `forResult`, answer it through `shadowOf(picker).receiveResult`, and then call `back(picker, feedback, started)` to hand the result to the feedback screen. The first test answers with two URIs packed into a `ClipData`. The second answers with a single URI set as the intent's data. That is five to nine lines of ceremony each time. Because it is so heavy, the suite picks photos exactly once per test. Any scenario with a second round of picking would need the whole block copied again.

The checks on the picked copies are also uneven. The first test reads the gallery's `image_urls`, decodes the bounds of `paths.get(0)` and expects width 500. It reads that file's first byte and expects `0xFF`. For `paths.get(1)` it only checks that the path starts with `FileUtil.getFile("").getPath()`. So the second copy is never shown to be scaled or re-encoded, and the first is never shown to live in the app's folder. The `FileInputStream` opened for the byte check is also never closed.

The gaps in behaviour follow from that. The first test asserts that cell 1 opens the picker with `MAX_COUNT` 2 once one photo remains, but nothing ever answers that second picker. Nothing fills the grid to its limit of three. Nothing checks that photos from two rounds all end up in the gallery. Nothing checks that copies made in separate rounds don't overwrite each other. On the text side, `tv_count` is checked only as "1/100" for a single blank, and the only successful send carries a photo. A send with text alone, which the blank-text refusal message explicitly allows as "图片或…意见", is never exercised.

I want to fold the picker dance into one helper that takes the cell index, the `MAX_COUNT` the picker must be opened with, and the photo URIs to return. One URI goes back as the intent's data and several go back as `ClipData` items. These are exactly the two shapes the tests already use, so nothing about how results are delivered changes. Checking `MAX_COUNT` inside the helper means every pick also pins how many slots remain. For the second test that adds a new assertion: its pick from cell 0 must open the picker for 3. That is the same value the first test already asserts for an empty grid, so it sharpens the test without inventing anything.

I considered adding a branch for a cancelled pick as well. The helper always ends with `back(picker, feedback, started)`, though, and that path probably expects the picker to finish with a result. A cancelled picker may simply stay open. I'd rather not build a case on a guess about that, so the helper only handles one or more photos.

The second helper takes one path and asserts the whole contract of a compressed copy. The path starts with FileUtil's base folder, the decoded bounds are 500 wide, and the first byte is `0xFF`. I keep the existing comments that explain the bounds-only decode and the JPEG start marker, because they still describe what is checked. The file is read through try-with-resources, so the stream gets closed. In the first test the two separate blocks of asserts become a loop over all picked paths. Both copies are now held to all three conditions, where before each was held to only part of them. No check is dropped. Every assertion the test made before still runs on the same path, with more alongside it.

For a concrete example, take the first test's two photos `a.png` and `b.png`, both written as 1000×1000 PNGs by `photo`. Today `paths.get(1)` could be an uncompressed 1000-wide PNG inside the base folder and the test would still pass. With the loop, that copy decodes to `outWidth` 1000, the assertion expecting 500 fails, and the problem surfaces. Likewise, a first copy written outside the base folder slips through today but fails the `startsWith` check once the loop runs.

The first new test picks in turns. It picks `a.png` from cell 0 with `MAX_COUNT` 3, then `b.png` and `c.png` together from cell 1 with `MAX_COUNT` 2. That follows the same 3 − picked rule the existing assertion on cell 1 relies on. Cell 0 must then open the gallery with three paths. Each must pass the compression check, and a `HashSet` of them must still hold three, so no later copy replaced an earlier one. Opening the gallery must show "1/3", matching the "1/2" the first test sees for two photos. I don't assert anything about a fourth cell or about opening from a later cell, because the visible code does not say how those behave. Although photo names repeat across tests, `photo` overwriting `a.png` is harmless. Each test's copies are read only within that test.

The second new test sends text alone. It sets "很好用" in `ed_input` and expects `tv_count` to read "3/100". That follows from the existing " " giving "1/100", so the counter is the text's length over 100. It then clicks submit inside `console` and waits for the activity to finish, the same way the first test's successful send does. It expects the "提交成功" toast. The server output must contain `"content":"很好用"` and must not contain `/upload/`. The first test's regex shows that an uploaded picture appears as a URL under `/upload/`, so its absence is the right sign that no photo went along. I don't pin what `picUrl` looks like when empty, because nothing visible says whether it is an empty string or left out.

The comments need to follow. The file header describes two tests and says each sets the feedback field before `cell` or `submitted` reads it. It now has to describe four tests and name the pick helper too, since that helper also reads `feedback` through `cell` and `back`. The field's own comment says the same thing and gets the same mend. The comment "With nothing picked yet, the picker is opened for up to three photos" stays above the first pick. It is still true, and the helper now asserts it. The comment about a single photo coming back as the result's data stays above the second test's pick for the same reason.

The only new import is `java.util.HashSet`. `ClipData`, `Activity`, `Uri`, `BitmapFactory` and `FileInputStream` are all still used, now inside the helpers. `PhotoPickerActivity` is still needed for the helper's local.

What must hold afterwards is that both existing tests still walk the same screens in the same order. The pick in each is now a single call, but it starts the same picker with the same result shapes. The new tests pin three things: picking across rounds up to the limit, distinct and fully compressed copies, and a successful text-only send that uploads nothing.

@@ -1,9 +1,10 @@
 /*
  * Walks the feedback screen end to end. The first test has blank text refused, then picks two
- * photos and checks that they are compressed and copied. It deletes one in the gallery, sends, and
+ * photos and checks that each is compressed and copied. It deletes one in the gallery, sends, and
  * checks the server output for the text and an uploaded picture URL. The second test sends against
  * a failing server and a refusing upload, and each time the button must be clickable again and no
- * dialog left showing. Each test sets the feedback field before cell or submitted reads it.
+ * dialog left showing. The third picks photos in two turns up to the limit of three, and the fourth
+ * sends text alone. Each test sets the feedback field before cell, pick or submitted reads it.
  */
 package com.obveren.kuaichudaili.me;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -43,7 +45,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackTest extends MeAppTest {
     /**
-     * Set by each test before cell or submitted is called.
+     * Set by each test before cell, pick or submitted is called.
      */
     FeedbacFeedbackActivity feedback;
 
@@ -66,6 +68,47 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Taps cell n, checks that it opens the picker for up to max photos, and answers the picker
+     * with the given photos. A single photo comes back as the result's data, several as ClipData
+     * items, the way a multi-select result does.
+     */
+    void pick(int n, int max, Uri... photos) throws Exception {
+        Intent started = cell(n);
+        assertEquals(max, started.getIntExtra("MAX_COUNT", 0));
+        PhotoPickerActivity picker = open(started);
+        Intent pick = forResult(picker);
+        Intent chosen = new Intent();
+        if (photos.length == 1) {
+            chosen.setData(photos[0]);
+        } else {
+            ClipData all = ClipData.newRawUri("", photos[0]);
+            for (int i = 1; i < photos.length; i++) {
+                all.addItem(new ClipData.Item(photos[i]));
+            }
+            chosen.setClipData(all);
+        }
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, chosen);
+        back(picker, feedback, started);
+    }
+
+    /**
+     * Checks that a picked photo was copied into FileUtil's base folder, scaled from 1000 to 500
+     * wide and re-encoded.
+     */
+    static void compressed(String path) throws Exception {
+        assertTrue(path, path.startsWith(FileUtil.getFile("").getPath()));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        // Only the bounds are decoded: the 1000-pixel source must have been scaled to 500 wide.
+        assertEquals(path, 500, size.outWidth);
+        // A first byte of 0xFF is the JPEG start marker, so the PNG was re-encoded.
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertEquals(path, 0xFF, in.read());
+        }
+    }
+
     @Test
     public void sendsTextWithPickedPhotos() throws Exception {
         loggedIn();
@@ -75,31 +118,16 @@
         assertEquals("请上传图片或留下您的宝贵意见", toast());
         assertEquals("1/100", text(feedback, R.id.tv_count));
 
+        // With nothing picked yet, the picker is opened for up to three photos.
+        pick(0, 3, photo("a.png"), photo("b.png"));
+
+        // Cell 0 now opens the gallery with the picked paths instead of the picker.
         Intent started = cell(0);
-        // With nothing picked yet, the picker is opened for up to three photos.
-        assertEquals(3, started.getIntExtra("MAX_COUNT", 0));
-        PhotoPickerActivity picker = open(started);
-        Intent pick = forResult(picker);
-        // Two photos come back as ClipData items, the way a multi-select result does.
-        ClipData two = ClipData.newRawUri("", photo("a.png"));
-        two.addItem(new ClipData.Item(photo("b.png")));
-        Intent chosen = new Intent();
-        chosen.setClipData(two);
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, chosen);
-        back(picker, feedback, started);
-
-        // Cell 0 now opens the gallery with the picked paths instead of the picker.
-        started = cell(0);
         ArrayList<String> paths = started.getStringArrayListExtra("image_urls");
         assertEquals(2, paths.size());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(paths.get(0), size);
-        // Only the bounds are decoded: the 1000-pixel source must have been scaled to 500 wide.
-        assertEquals(500, size.outWidth);
-        // A first byte of 0xFF is the JPEG start marker, so the PNG was re-encoded.
-        assertEquals(0xFF, new FileInputStream(paths.get(0)).read());
-        assertTrue(paths.get(1).startsWith(FileUtil.getFile("").getPath()));
+        for (String path : paths) {
+            compressed(path);
+        }
 
         PhotosGalleryActivity gallery = open(started);
         assertEquals(View.GONE, view(gallery, R.id.photos_page).getVisibility());
@@ -151,12 +179,8 @@
         // Without a photo, the failing server ends the send with the network toast.
         submitted("请检查网络");
 
-        Intent started = cell(0);
-        PhotoPickerActivity picker = open(started);
-        Intent pick = forResult(picker);
         // A single photo comes back as the result's data rather than as ClipData.
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo("a.png")));
-        back(picker, feedback, started);
+        pick(0, 3, photo("a.png"));
         idleUntil(() -> true);
         // With a photo attached, the upload reply's message is toasted; once uploadReply is
         // cleared, the network toast returns.
@@ -164,4 +188,41 @@
         uploadReply = null;
         submitted("请检查网络");
     }
+
+    @Test
+    public void picksUpToThreePhotosInTurns() throws Exception {
+        loggedIn();
+        feedback = Robolectric.setupActivity(FeedbacFeedbackActivity.class);
+        pick(0, 3, photo("a.png"));
+        // The cell after the first photo offers the two slots left, and takes both at once.
+        pick(1, 2, photo("b.png"), photo("c.png"));
+
+        Intent started = cell(0);
+        ArrayList<String> paths = started.getStringArrayListExtra("image_urls");
+        assertEquals(3, paths.size());
+        // Copies made in different turns must not overwrite one another.
+        assertEquals(paths.toString(), 3, new HashSet<>(paths).size());
+        for (String path : paths) {
+            compressed(path);
+        }
+        PhotosGalleryActivity gallery = open(started);
+        assertEquals("1/3", text(gallery, R.id.indicator));
+    }
+
+    @Test
+    public void sendsTextAlone() throws Exception {
+        loggedIn();
+        feedback = Robolectric.setupActivity(FeedbacFeedbackActivity.class);
+        ((EditText) view(feedback, R.id.ed_input)).setText("很好用");
+        // The counter follows the length of the typed text.
+        assertEquals("3/100", text(feedback, R.id.tv_count));
+        String server = console(() -> {
+            view(feedback, R.id.btn_submit).performClick();
+            idleUntil(feedback::isFinishing);
+        });
+        assertEquals("提交成功", toast());
+        // Without a photo, nothing is uploaded and the body carries the text alone.
+        assertTrue(server, server.contains("\"content\":\"很好用\""));
+        assertFalse(server, server.contains("/upload/"));
+    }
 }
